Wi-Fi provisioning can get stuck on the progress screen when the Bluetooth setup goes wrong after a successful connect. If the device's service lacks the read or write characteristic, if the MTU request fails, or if writing the Wi-Fi credentials fails, the user gets no result and the screen just keeps running. Each of these cases should end the session promptly with a failure result and a fail code that tells them apart from a missing service. A session that is already closing must not open a result screen because of a late MTU or credential write failure.

The setup after connecting is a chain of callbacks: getProFileInfo finds the service and its characteristics, the subscription leads to the MTU request, and a successful MTU response sends the credentials. A chain like this needs every link either to start the next one or to report an outcome. Three links currently do neither, so the session is left waiting for something that can no longer happen. Probably only the overall timeout gets the user out, and its message says nothing about the real cause.

The clearest defect is in getProFileInfo. It sets found to 1 as soon as the service UUID matches, and then runs three checks that all test found == 0. The first one returns, so the branches for "ble_-222" and "ble_-333" can never run. Those two codes were evidently meant for something more specific than the service, and the two characteristics looked up in the same loop are the natural candidates.

Consider a profile that has the service and the write characteristic but no read characteristic. Under the present code found is 1, notify is never called, all three checks are skipped, and the function returns with nothing pending. If the write characteristic is the missing one instead, the subscription goes ahead, and after a successful MTU request the code calls write with mCharacterWrite still null. With the new checks, the first profile gives "ble_-222" and the second gives "ble_-333", both straight after discovery.

I test the fields mService, mCharacterRead and mCharacterWrite directly rather than keep found and add two more flags. The fields already hold exactly what was discovered, so a separate flag can only drift away from them. This relies on the fields being null when the lookup starts, which holds as long as the screen connects once per session; that is probably the case, since the connect belongs to session start. The message stays queshibiyaocanshu for all three cases, and "ble_-111" keeps its meaning. If both characteristics are missing, the read one is reported, because it is checked first.

The subscription has to move out of the loop. Today notify is called the moment the read characteristic is seen, which may be before the write characteristic has been examined. If it stayed there, a profile without the write characteristic would start a subscription and then be disconnected by the new check, and the failing subscription could report a second outcome. Calling notify once, after all three checks pass, avoids that. It also means a profile that happens to list the read UUID twice is subscribed to only once.

The second stuck link is mMtuResponse. On any code other than REQUEST_SUCCESS it logs "request mtu failed" and disconnects, and that is all. The credentials are then never written, and the device is no longer connected to say anything. With a code of -1, for example, the present branch produces only the log line and the disconnect, while the new branch also calls configResultDialog with "ble_-1". I considered carrying on with the default MTU, but the existing branch already treats this failure as fatal by disconnecting, so reporting it is the smaller and safer change.

The third is the credential write itself. It shares mWriteRsp with the clean and done commands, and that response only logs. For those two commands this is reasonable, because nothing waits on them. For the config command it is not, because progress depends on the device answering it. I give that write its own response object, mConfigWriteRsp, instead of making mWriteRsp end the session. Otherwise a failed clean command, which is sent as part of reporting a failure, would itself try to report another failure.

In the write failure case I deliberately do not disconnect first. The device may have received part of the command, and the clean command that goes with a failure result has a better chance while the link is open. Closing the screen should then drop the link. The cost is that a write the device did receive but that is reported as failed now ends the session, where before it might have gone on. I accept that, because an unconfirmed credential write is not a sound basis for waiting.

Both new outcomes are skipped when isFinishing is true. If the user cancels or the timeout fires while an MTU request or write is pending, the disconnect on closing may complete that request with an error code. Without the check, the branches that used to be silent would then open a result screen on top of whatever the user went to next.

Tests should feed getProFileInfo profiles lacking the service, the read characteristic and the write characteristic, and expect "ble_-111", "ble_-222" and "ble_-333" with no call to notify. A complete profile should subscribe once, whichever order the characteristics come in. MTU and config write failures should each produce one failure result while the screen is open and none once it is finishing. ConnectWifiActivity only builds an Intent for this class, so it needs no change.

@@ -206,6 +206,7 @@
     }
     /**
      * A successful MTU negotiation is the point where step 2 begins and the credentials are sent.
+     * A failed one disconnects and ends the session with fail code "ble_<code>".
      */
     private val mMtuResponse = object : BleMtuResponse {
         override fun onResponse(code: Int, profile: Int?) {
@@ -217,17 +218,39 @@
                 val value = "{\"cmd\":\"WiFi_Config\",\"params\":{\"ssid\":\"" + strSSID + "\",\"pwd\":\"" + strPWD + "\"}}"
                 // the password is masked in the log
                 Log.e(TAG, "发送蓝牙配网的指令" + "{\"cmd\":\"WiFi_Config\",\"params\":{\"ssid\":\"" + strSSID + "\",\"pwd\":\"***\"}}")
-                ClientManager.getClient().write(strBleMacAddress, mService, mCharacterWrite, value.toByteArray(), mWriteRsp)
+                ClientManager.getClient().write(strBleMacAddress, mService, mCharacterWrite, value.toByteArray(), mConfigWriteRsp)
                 Log.e(TAG, "发送蓝牙配网的指令" + value.toByteArray())
             } else {
                 Log.e(TAG, "request mtu failed")
                 ClientManager.getClient().disconnect(strBleMacAddress)
-            }
-        }
-    }
-    /**
-     * The outcome of every write (config, clean and done commands) is only logged, and no step
-     * depends on it. Progress is driven only by notifications.
+                // A request cut off because the screen is closing is not an outcome to show.
+                if (!isFinishing) {
+                    configResultDialog(false, Code.toString(code), ("ble_$code"))
+                }
+            }
+        }
+    }
+    /**
+     * The outcome of the config command write. Without the credentials the device has nothing to
+     * report, so a failed write ends the session with fail code "ble_<code>".
+     */
+    private val mConfigWriteRsp = object : BleWriteResponse {
+        override fun onResponse(code: Int) {
+            if (code == REQUEST_SUCCESS) {
+                Log.e(TAG, "配网指令发送成功！")
+            } else {
+                Log.e(TAG, "配网指令发送失败！code：" + Code.toString(code))
+                // The link stays open here so that the clean command can still reach the device.
+                // A write cut off because the screen is closing is not an outcome to show.
+                if (!isFinishing) {
+                    configResultDialog(false, Code.toString(code), ("ble_$code"))
+                }
+            }
+        }
+    }
+    /**
+     * The outcome of the clean and done command writes is only logged, and no step depends on it.
+     * After the config command is written, progress is driven only by notifications.
      */
     private val mWriteRsp = object : BleWriteResponse {
         override fun onResponse(code: Int) {
@@ -363,45 +386,45 @@
 
     /**
      * Scans the discovered services for the configured service UUID and records its read and write
-     * characteristics. If the service is missing, it disconnects and reports "ble_-111". Finding
-     * the service does not guarantee that either characteristic was found.
+     * characteristics, then subscribes to the read characteristic. If anything is missing, it
+     * disconnects and ends the session instead: "ble_-111" stands for the service, "ble_-222" for
+     * the read characteristic and "ble_-333" for the write characteristic.
      */
     private fun getProFileInfo(data: BleGattProfile) {
-        var found = 0
         for (service in data.services) {
             if (service.uuid.toString().equals(UUID_BY_SERVER_3432, ignoreCase = true)) {
-                found = 1
                 mService = service.uuid
                 val characters = service.characters
                 for (character in characters) {
                     if (character.uuid.toString().equals(UUID_BY_READ_3432, ignoreCase = true)) {
                         mCharacterRead = character.uuid
-                        // Subscribing happens inside the loop. The write characteristic is first
-                        // used only in the MTU callback, so it can be set later in the same loop.
-                        ClientManager.getClient().notify(strBleMacAddress, mService, mCharacterRead, mNotifyRsp)
                     } else if (character.uuid.toString().equals(UUID_BY_WRITE_3432, ignoreCase = true)) {
                         mCharacterWrite = character.uuid
                     }
                 }
             }
         }
-        if (found == 0) {
+        if (mService == null) {
             ClientManager.getClient().disconnect(strBleMacAddress)
             configResultDialog(false, resources.getString(R.string.queshibiyaocanshu), "ble_-111")
             Log.e(TAG, "getProFileInfo: 获取服务通道失败")
             return
         }
-        if (found == 0) {
+        if (mCharacterRead == null) {
             ClientManager.getClient().disconnect(strBleMacAddress)
             configResultDialog(false, resources.getString(R.string.queshibiyaocanshu), "ble_-222")
-            Log.e(TAG, "getProFileInfo: 获取服务通道失败")
+            Log.e(TAG, "getProFileInfo: 获取读特征失败")
             return
         }
-        if (found == 0) {
+        if (mCharacterWrite == null) {
             ClientManager.getClient().disconnect(strBleMacAddress)
             configResultDialog(false, resources.getString(R.string.queshibiyaocanshu), "ble_-333")
-            Log.e(TAG, "getProFileInfo: 获取服务通道失败")
-        }
+            Log.e(TAG, "getProFileInfo: 获取写特征失败")
+            return
+        }
+        // Subscribing waits until both characteristics are known, so an incomplete profile never
+        // starts a request that the disconnect above would cut off.
+        ClientManager.getClient().notify(strBleMacAddress, mService, mCharacterRead, mNotifyRsp)
     }
 
     /**
